When two quest definitions declare the same id, the loader keeps whichever one the resource map happens to yield last and says nothing about the other. Which quest wins can change with pack contents or map internals. A pack author who copies a quest file and forgets to change its id gets no hint of why one quest disappeared. The same silent overwrite happens when the client rebuilds quests from synced text. Duplicate ids should resolve the same way every time, with a predictable winner, and each skipped definition should be reported with both sources named.

The reload hook builds two fresh maps, loadedQuests and loadedJson, by iterating the incoming map of resource location to JSON element. Each entry is parsed with QuestData.fromJson and stored under data.id. The resource location matters only when an exception is logged. The doc comment above the method admits the consequence: files sharing an id keep only whichever one the map iteration puts in last. The outcome therefore rests on the iteration order of a map the listener is handed. That map is probably a hash map, so its order carries no meaning for a pack author, and the losing file is dropped without any trace in the log.

replaceFromNetwork has the same shape. It walks synced.entrySet(), parses each value and puts it under data.id. Normally the keys of that map are the ids from snapshotJson, so collisions should be rare. But nothing forces the id inside a JSON string to match its key, so the same silent last-wins behaviour can occur on the client.

What I want is deterministic resolution plus a visible warning. For the resource path I visit entries in order of their resource location text, and the first definition of an id wins. I also keep a small map from id to the resource location that supplied it. When a later entry resolves to an id that already has a source, I log a warning naming the id, the skipped resource and the kept resource. Then I continue without touching loadedQuests or loadedJson. The first-wins rule matters for the JSON side too: the stored text and the parsed QuestData must come from the same file. Skipping both puts is what guarantees that.

I considered having the last one in sorted order win instead. That would mean overwriting and then fixing up the source map, and it reads less naturally in a warning. "Keeping the one from X" is clearest when X is the entry already stored. I also considered making a duplicate an error that drops both definitions. That would break quests that work today, for example the start quest whose presence a test asserts, just because a stray copy exists. Keeping one is the gentler choice.

For sorting I copy the entry set into an ArrayList and sort with Map.Entry.comparingByKey, using a Comparator on ResourceLocation::toString. Comparing by string needs only the standard library and gives a total, readable order. For instance digimobs:quests/a sorts before digimobs:quests/b. On the network side the keys are plain strings, so Map.Entry.comparingByKey() with natural order is enough. That needs new imports for ArrayList, Comparator and List.

Take an example on the resource path: two files, digimobs:quests/a and digimobs:quests/b, both declare id "start". Today getQuestById("start") returns whichever one the iteration visited last, and nothing is logged about the other. With the new lines, a is visited first and stored. When b parses to "start", the source map already holds a, so a warning names "start", b and a, and b is skipped. getQuestById("start") then returns the definition from a, and snapshotJson carries a's re-serialized text under "start".

On the network path, take a synced map with key "start" holding a quest whose id is "start", and key "zz" holding another quest that also claims id "start". Today either could win. Now "start" sorts before "zz", so that one is kept. The warning reports id "start" under key "zz" and says the one under key "start" is kept. The doc comment there currently says map keys appear only in error logs. That is no longer true, since keys now decide order and appear in the duplicate warning, so the comment has to change. The method-level comment on the reload hook needs the same care: its last-wins sentence becomes false and is replaced by a description of the ordering rule.

Some things are deliberately left alone. A failing entry still goes to the existing catch block, because the duplicate check runs only after fromJson succeeds. So a broken file that would have claimed an id does not block a later valid one. The two volatile fields are still assigned one after the other, and the "Loaded {} quests." message is unchanged. The count it prints is the size of the deduplicated map, which is what it reported before as well, since the old overwriting already collapsed duplicates. Callers such as getQuestById, getAllQuests and snapshotJson keep their signatures and semantics. The only difference they can notice is which definition wins a collision. Before, that was unspecified; now it is fixed.

One edge case: continue sits inside the try block. That is fine in Java and skips only the current entry. A null id from fromJson would already break Map.copyOf today, and I am not changing that. An empty input still yields empty maps on both paths.

A test should feed the reload hook two JSON objects with the same id under resource locations whose string order is known. It should assert that getQuestById returns the definition from the lexically smaller location, and that snapshotJson holds the matching text. The test should also build the input map with the larger location first, to show the result does not depend on insertion order. A second test should call replaceFromNetwork with two keys whose JSON share an id and check that the smaller key's definition survives.

@@ -12,8 +12,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mod.cyan.digimobs.Digimobs;
@@ -39,17 +42,28 @@
 
     /**
      * Bad entries are logged and skipped while the rest still load. Entries are keyed by data.id,
-     * not by resource name, so files sharing an id keep only whichever one the map iteration puts
-     * in last.
+     * not by resource name. Resources are visited in order of their resource location text, and
+     * when several share an id the first one in that order is kept while the others are skipped
+     * with a warning that names both resources.
      */
     protected void m_5787_(Map<ResourceLocation, JsonElement> map, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<String, QuestData> loadedQuests = new HashMap<>(map.size());
         Map<String, String> loadedJson = new HashMap<>(map.size());
+        Map<String, ResourceLocation> sources = new HashMap<>(map.size());
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
+
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             try {
                 JsonObject obj = entry.getValue().getAsJsonObject();
                 QuestData data = QuestData.fromJson(obj);
+                ResourceLocation existing = sources.get(data.id);
+                if (existing != null) {
+                    Digimobs.LOGGER.warn("Duplicate quest id {} in {}; keeping the one from {}", data.id, entry.getKey(), existing);
+                    continue;
+                }
+                sources.put(data.id, entry.getKey());
                 loadedQuests.put(data.id, data);
                 // The JSON is serialized again with GSON rather than kept as the raw file text.
                 loadedJson.put(data.id, GSON.toJson(obj));
@@ -82,17 +96,29 @@
     }
 
     /**
-     * Map keys appear only in error logs. The stored text is the received string itself, and an
-     * empty input leaves no quests at all.
+     * Map keys appear only in logs and decide the visiting order: entries are processed by key,
+     * and when several decode to the same id the first key wins while the others are skipped with
+     * a warning. The stored text is the received string itself, and an empty input leaves no
+     * quests at all.
      */
     public static void replaceFromNetwork(Map<String, String> synced) {
         Map<String, QuestData> loadedQuests = new HashMap<>(synced.size());
         Map<String, String> loadedJson = new HashMap<>(synced.size());
+        Map<String, String> sources = new HashMap<>(synced.size());
 
-        for (Map.Entry<String, String> entry : synced.entrySet()) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(synced.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+
+        for (Map.Entry<String, String> entry : entries) {
             try {
                 JsonObject obj = JsonParser.parseString(entry.getValue()).getAsJsonObject();
                 QuestData data = QuestData.fromJson(obj);
+                String existing = sources.get(data.id);
+                if (existing != null) {
+                    Digimobs.LOGGER.warn("Duplicate synced quest id {} under key {}; keeping the one under key {}", data.id, entry.getKey(), existing);
+                    continue;
+                }
+                sources.put(data.id, entry.getKey());
                 loadedQuests.put(data.id, data);
                 loadedJson.put(data.id, entry.getValue());
             } catch (Exception e) {
